When no prefill extra is given, the forgotten-password flow picks its first screen from the company sign-in order, but it only recognises the exact strings "EMAIL" and "PHONE". An entry such as "email" or " Email " silently falls back to the mobile number screen. With the second-option extra set, a missing second entry crashes the screen, and an order that names the same method twice stacks that screen twice. Sign-in order entries should be recognised regardless of letter case and surrounding spaces, and the same screen should never be stacked on itself.

When neither prefill extra is set, onCreate reads the sign-in order from the company config in sessionManager. It checks for a missing config, a missing auth config, an empty list or an empty first entry, and in all those cases shows the mobile number screen. Otherwise it switches on the first entry with "EMAIL" and "PHONE" cases, where PHONE shares its body with default. When checkSecondSignInOrder is true and the list has exactly two entries, it runs the same kind of switch on the second entry and commits a second screen on top of the first.

The weakness is in how the entries are matched. A Java switch on a String compares with equals, so only the exact upper-case spelling reaches the email branch. The comment over the first switch already admits this: "email" or "Phone" go to the default branch. That is harmless for "Phone", which ends up on the mobile screen anyway. It is wrong for "email", " EMAIL" or "Email", where a company that asked for email first gets the mobile number screen with no sign that anything went wrong. The config probably comes from a server or an admin screen, where casing and stray spaces are easy to get wrong, so the client should accept them.

The second entry has two further problems. First, the switch on listSignInOrder.get(1) has no guard at all. Switching on a null String throws NullPointerException, so an order like PHONE followed by null, with the extra set, crashes onCreate. The first entry is only protected because isEmpty is checked before its switch. Second, when both entries resolve to the same screen, for example PHONE and PHONE, or EMAIL and "email" once matching is relaxed, the code commits two identical screens. The second sits on top of the first with its own back stack entry, and both receive the same bundle object. Nothing is gained by that stacking.

My plan is to normalise each entry once before deciding on a screen. A small static helper trims the entry, upper-cases it with Locale.ROOT and compares it against EMAIL. It returns the email key on a match and the phone key for anything else, including null. Locale.ROOT matters here. With a Turkish default locale, "email".toUpperCase() yields a dotted capital I and would never equal "EMAIL". The two keys become private constants next to the class declaration, so the comparison does not rely on repeated literals.

A second helper, showSignInScreen, takes a normalised option and the bundle. It builds either an EnterEmailFragment or an EnterMobileNumberFragment, sets the arguments, and commits replace plus addToBackStack(null) on R.id.fragment_container. That is exactly the transaction each case body performs today, so the two switches collapse into one call each. The transaction itself does not change, and the screens behave as before on back: the entry screens still see the same arguments and the same back stack layout.

With those helpers, the sign-in branch of onCreate computes firstSignInOption and shows it. If checkSecondSignInOrder is set and the list has exactly two entries, it computes secondSignInOption and shows it only when it differs from the first. The size check stays at exactly two, because the order of longer lists was never stacked and the task does not ask for that.

I considered adding lower-case labels to the existing switch, such as case "email". That covers only the spellings someone thinks of, does nothing for whitespace, and still throws on null. Mapping every entry to one of two known keys matches how the code already treats unknown values: anything that is not email means phone. It also makes the duplicate check a plain string comparison between two non-null keys.

I also considered routing the prefill branches and the missing-config fallback through showSignInScreen. Their transactions look the same, but those branches add prefill keys or none and behave correctly today. Leaving them alone keeps the change to the sign-in order path, where the bug is.

Two examples, with the extra unset. For the order ["email", "PHONE"], the present code reaches default and shows the mobile number screen. With normalisation, "email" becomes EMAIL and the email screen is shown. For ["PHONE", "EMAIL"] nothing changes: the mobile number screen is shown either way.

Now with checkSecondSignInOrder true. For ["PHONE", " Email "], the present code shows the mobile screen and then another mobile screen on top, because " Email " falls to default. The new code shows the mobile screen and then the email screen, which ends up visible with the mobile screen beneath it. For ["PHONE", null], the present code throws NullPointerException from the second switch. The new code maps null to PHONE, finds it equal to the first option and commits nothing more. For ["EMAIL", "EMAIL"], today's two stacked email screens become one.

For edge cases: a first entry made only of spaces probably passes the isEmpty check, since that check most likely looks at length. Today it falls to default and shows the mobile screen. After trimming it becomes an empty string, which is not EMAIL, so it still shows the mobile screen. Entries with other values, such as "SMS", still mean phone, as before. Skipping a duplicate removes a redundant back stack entry, but back from a non-prefilled mobile or email screen opens login and finishes the activity, so what the user sees on back is the same.

The comments have to follow. The file header should say that sign-in order entries match regardless of case and surrounding whitespace. The doc on checkSecondSignInOrder should say that a second entry naming the same screen is not stacked. The comment above the first switch, which says "email" reaches the default, becomes false and is rewritten to describe the new matching. The example in the comment above the size check stays, with the second entry written in lower case to show that it now matches. The onCreate comment about one shared bundle still holds, because when a second screen is shown it receives the same object. ActivityNavigator, which builds the intent, is unaffected, since no extra names change.

A test should check each case through the visible fragment and the back stack count. With the extra unset, "email", " EMAIL " and "Email" each show EnterEmailFragment. "PHONE", "phone" and "SMS" each show EnterMobileNumberFragment. With the extra set, ["PHONE", "email"] leaves the email screen on top and a back stack count of two. ["PHONE", "PHONE"] and ["PHONE", null] each leave a count of one and do not throw. A device-locale test with Turkish selected should confirm that "email" still maps to the email screen.

Nothing outside the sign-in order path moves. The prefill branches, the fallback for missing config and onBackPressed keep their current lines, and the new helpers only touch the fragment manager the same way the old case bodies did.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgotten-password flow as a series of screens in one fragment container. onCreate
  * picks the first screen from the intent's prefill extras or, failing those, from the company
- * sign-in order held by sessionManager. onBackPressed decides per screen whether to pop, finish,
+ * sign-in order held by sessionManager, whose entries are matched ignoring case and surrounding
+ * whitespace. onBackPressed decides per screen whether to pop, finish,
  * open login or refuse while a request runs. Between onResume and onPause the activity is
  * subscribed on the default EventBus and holds a receiver for the stop voice OTP dialog broadcast.
  * ForgetPasswordActivityBase sets up injection.
@@ -34,6 +35,7 @@
 import de.greenrobot.event.EventBusException;
 
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 import events.ForceLogoutEvent;
@@ -46,6 +48,13 @@
 public class ForgetPasswordActivity extends ForgetPasswordActivityBase {
 
     /**
+     * Normalized sign-in order values; every entry other than EMAIL, after trimming and upper
+     * casing, maps to the phone screen.
+     */
+    private static final String SIGN_IN_OPTION_EMAIL = "EMAIL";
+    private static final String SIGN_IN_OPTION_PHONE = "PHONE";
+
+    /**
      * Set from the prefillMobileNumber and prefillEmail intent extras, false when absent; when one
      * is true it overrides the company sign-in order and is put into the first screen's arguments
      * under the same key.
@@ -67,7 +76,7 @@
     int pendingSignInStep;
     /**
      * When true and the company sign-in order has exactly two entries, onCreate stacks the second
-     * option's screen on top of the first.
+     * option's screen on top of the first, unless both entries name the same screen.
      */
     private boolean checkSecondSignInOrder = false;
 
@@ -228,56 +237,54 @@
                         .commit();
             } else {
                 List<String> listSignInOrder = callFeature.getCompanyAuthConfig().getSignInOrder();
-                // Show the screen of the first sign in option, phone by default.
-                switch (listSignInOrder.get(0)) {
-                    // Strings are matched exactly, so a first entry of "email" or "Phone" reaches
-                    // the default and shows the mobile number screen.
-                    case "EMAIL":
-                        EnterEmailFragment enterEmailFragment = new EnterEmailFragment();
-                        enterEmailFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container, enterEmailFragment)
-                                .addToBackStack(null)
-                                .commit();
-                        break;
-                    case "PHONE":
-                    default:
-                        EnterMobileNumberFragment enterMobileNumberFragment = new EnterMobileNumberFragment();
-                        enterMobileNumberFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container, enterMobileNumberFragment)
-                                .addToBackStack(null)
-                                .commit();
-                        break;
-                }
-
-                // Orders of any other size skip this. Example: PHONE then EMAIL with the extra set
-                // commits the mobile number screen, then the email screen, which ends up visible
-                // with the mobile screen beneath it on the back stack.
+                // Show the screen of the first sign in option, phone by default. Entries are
+                // matched ignoring case and surrounding whitespace, so "email" or " Email " show
+                // the email screen; anything else shows the mobile number screen.
+                String firstSignInOption = normalizeSignInOption(listSignInOrder.get(0));
+                showSignInScreen(firstSignInOption, bundle);
+
+                // Orders of any other size skip this, and so does a second option that names the
+                // same screen as the first. Example: PHONE then email with the extra set commits
+                // the mobile number screen, then the email screen, which ends up visible with the
+                // mobile screen beneath it on the back stack.
                 if (checkSecondSignInOrder && listSignInOrder.size() == 2) {
-                    switch (listSignInOrder.get(1)) {
-                        case "EMAIL":
-                            EnterEmailFragment enterEmailFragment = new EnterEmailFragment();
-                            enterEmailFragment.setArguments(bundle);
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.fragment_container, enterEmailFragment)
-                                    .addToBackStack(null)
-                                    .commit();
-                            break;
-                        case "PHONE":
-                        default:
-                            EnterMobileNumberFragment enterMobileNumberFragment = new EnterMobileNumberFragment();
-                            enterMobileNumberFragment.setArguments(bundle);
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.fragment_container, enterMobileNumberFragment)
-                                    .addToBackStack(null)
-                                    .commit();
-                            break;
-                    }
+                    String secondSignInOption = normalizeSignInOption(listSignInOrder.get(1));
+                    if (!secondSignInOption.equals(firstSignInOption))
+                        showSignInScreen(secondSignInOption, bundle);
                 }
             }
         }
 
+    }
+
+    /**
+     * Maps a sign-in order entry to SIGN_IN_OPTION_EMAIL or SIGN_IN_OPTION_PHONE, ignoring case
+     * and surrounding whitespace; null or anything other than EMAIL means the phone screen.
+     * Locale.ROOT keeps "email" matching under locales with special casing rules.
+     */
+    private static String normalizeSignInOption(String signInOption) {
+        if (signInOption == null)
+            return SIGN_IN_OPTION_PHONE;
+        String normalized = signInOption.trim().toUpperCase(Locale.ROOT);
+        return SIGN_IN_OPTION_EMAIL.equals(normalized) ? SIGN_IN_OPTION_EMAIL : SIGN_IN_OPTION_PHONE;
+    }
+
+    /**
+     * Commits the screen for a normalized sign-in option with the given arguments, replacing the
+     * container content and adding a back stack entry.
+     */
+    private void showSignInScreen(String signInOption, Bundle bundle) {
+        Fragment fragment;
+        if (SIGN_IN_OPTION_EMAIL.equals(signInOption)) {
+            fragment = new EnterEmailFragment();
+        } else {
+            fragment = new EnterMobileNumberFragment();
+        }
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
